In time shift, the clock label for the viewer's position is only written while the thumb is dragged. It then stands still during playback while the end label keeps running. It should advance as the shifted stream plays and hold while paused.

Releasing the thumb a fraction short of the right end reports zero seconds behind live but still shifted. Anything within five seconds of the end should count as live, with the thumb resting at the end. The live label should always read LIVE.

Catchup after time shift must show its time label and a usable bar.

In the TimeShift branch, `currentTimeView` gets a meaningful value only inside `onProgressChanged`, and only when `fromUser` is true. `onProgressUpdate` writes `durationTimeView` for TimeShift and nothing else. The two labels therefore agree at the moment of the drag and move apart from then on.

With a two-hour window, `max` is 7,200,000. If the user drags to 6,600,000 at 20:00:00, `getCurrentHMS` receives 600,000 and probably returns 19:50:00, the clock moved back by that many milliseconds. Five minutes into playback the end label reads 20:05:00, but the position label still reads 19:50:00. On screen that looks like fifteen minutes behind live, although the thumb still says ten.

The distance itself does not need storing. The bar already holds it as `playProgress.max - playProgress.progress`, and TimeShift progress updates never move the thumb. Reading the distance from the bar on each update and passing it to `getCurrentHMS` again is enough. A separate offset field would be a second copy of the same fact, and I would have to keep it right whenever the configuration or the thumb changes.

I refresh the position label only when `isPlaying` is true. A paused picture stands still, so a running clock under it would be wrong. After a long pause the label jumps forward on resume, because the thumb still stands for the same distance. Adding the paused time to the distance would be tempting, but it depends on whether the player resumes from the held frame or rejoins at the requested offset. That still has to be checked, so the distance stays what the user chose.

The update writes the label's text and leaves visibility alone. Progress updates probably arrive often, and other code may hide `settingView` or the labels for its own reasons. If every update applied the whole live or shifted state, it would fight with that code. Visibility therefore changes only when a TimeShift configuration is applied or when the user drags.

The second problem is the live edge. Dragging treats the stream as live only when `progress == seekBar.max`, and release uses `seekBar.progress < seekBar.max`. The reported distance is divided by 1000 as an integer. A release at 7,199,500 of 7,200,000 therefore calls `onSeekComplete` with 0 and true, which says zero seconds behind live and shifted at once. The label reads TIME SHIFT in that case too.

Treating only distances under one second as live would remove that contradiction, but it would still be fussy to use. On a bar about a thousand pixels wide, a two-hour window gives roughly seven seconds per pixel, so a finger that stops just short of the end almost certainly means live. Five seconds is below that step for such a window and still forgiving for shorter ones. A distance of exactly 5,000 counts as live, and 5,001 does not.

This changes what the listener receives near the edge, and it is intended. A release at 7,197,000 gives 3 and true today, and will give 0 and false. A release at 7,140,000 gives 60 and true both before and after. The right end itself still gives 0 and false. `LiveFullScreenController` and `LiveWindowController` both extend this class, so both pick up the same rule without any change to their constructor calls.

When a release falls inside the tolerance, the thumb has to move to `max`. Otherwise the bar would rest slightly short of the end while the label says LIVE. Setting progress from code triggers `onProgressChanged` with `fromUser` false, and the listener ignores that, so the move causes neither a second label change nor a call to `resumePlayback`. The distance is computed before the thumb moves, and the report uses that value.

The same rule has to serve dragging, releasing and progress updates, or the three would disagree near the edge. I put the distance in one private function and the live or shifted appearance in another. The first returns 0 inside the tolerance, so the second needs only a comparison with zero. This also covers the initial setup: TimeShift starts at the live edge, so the branch can ask for the appearance at distance 0. The starting label then reads LIVE instead of Live, matching what a drag back to the end shows.

An empty window needs no special case. With 0 hours, `max` becomes 1 and the bar is disabled. The distance there can be at most 1, which is inside the tolerance, so the controller stays in its live appearance. Progress updates then refresh only the end label, as they do now.

The third problem appears when the same controller moves from TimeShift to Catchup. TimeShift hides `currentTimeView` at the live edge, and the bar is disabled for an empty window. The Catchup branch sets the visibility of `centerController`, `settingView` and `bottomParent`, but it neither shows the time label nor enables the bar. Unless `super.setPlayerConfig` happens to do it, a Catchup stream opened after TimeShift has no visible position, and after an empty window it cannot be dragged either.

I restore both in the Catchup branch, next to its other visibility settings. A general reset before the `when` would also touch Live and LiveEvent, which hide the bottom bar and have no use for the label. Restoring in the branch that needs it also works when Live comes between TimeShift and Catchup. One thing to check is whether the base class deliberately disables the bar for some catchup streams, since this branch now enables it afterwards.

Tests should pin the boundary first: releases at 7,200,000, 7,195,000, 7,194,999 and 7,140,000 in a two-hour window should report 0 and false, 0 and false, 5 and true, and 60 and true, with the thumb at `max` after the first two. Another test should drag to 6,600,000, send progress updates with `isPlaying` true and then false as the clock advances, and expect the position label to change only for the first. A last one should apply TimeShift with 0 hours followed by Catchup, and expect a visible time label and an enabled bar.

@@ -2,7 +2,9 @@
  * Adapts the shared controller to live playback by switching the seek bar, labels and visible
  * controls on the PlayerConfig play type. For TimeShift, the bar spans the shift window in
  * milliseconds, and the distance from its right end is how far behind live the user is. Releasing
- * the bar reports that distance in seconds through onSeekComplete. Live and LiveEvent hide the
+ * the bar reports that distance in seconds through onSeekComplete, except that the last few seconds
+ * before the right end count as live and report 0. While a shifted stream plays, its clock label
+ * moves along with the end label. Live and LiveEvent hide the
  * bottom bar, and every other type gets the CATCHUP label, where releasing the bar calls onSeek
  * with the absolute position. Progress updates feed the bar only for Catchup.
  */
@@ -38,10 +40,8 @@
             PlayerConfig.PlayType.TimeShift -> {
                 val hour = playerConfig.timeShiftHours
                 centerController?.visibility = View.GONE
-                settingView?.visibility = View.VISIBLE
-                currentTimeView.visibility = View.GONE
-                videoType?.text = "Live"
-                currentTimeView.text = DateUtils.getCurrentHMS()
+                // TimeShift always starts at the live edge.
+                showTimeShiftPosition(0)
                 durationTimeView.text = DateUtils.getCurrentHMS()
                 // The seek range is the shift window in ms, so 2 hours gives 2*60*1000*60 =
                 // 7,200,000. With 0 hours, max becomes 1 and the bar is disabled, because
@@ -60,19 +60,8 @@
                         // here.
                         if (fromUser) {
                             resumePlayback()
-                            // At the right end the stream counts as live again, so the clock label
-                            // is hidden. Otherwise the label gets the distance from live: with a 2
-                            // h window, progress 6,600,000 passes 600,000 ms to getCurrentHMS.
-                            if (seekBar != null && progress == seekBar.max) {
-                                videoType?.text = "LIVE"
-                                currentTimeView.visibility = View.GONE
-                                settingView?.visibility = View.VISIBLE
-                            } else {
-                                videoType?.text = "TIME SHIFT"
-                                settingView?.visibility = View.GONE
-                                currentTimeView.visibility = View.VISIBLE
-                                currentTimeView.text = DateUtils.getCurrentHMS(hour * 60 * 1000 * 60 - progress)
-                            }
+                            // The bar already holds the dragged value when this is called.
+                            showTimeShiftPosition(timeShiftOffset())
                         }
                     }
 
@@ -86,10 +75,16 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                         if (seekBar != null) {
                             seekBarTrackingTouch = false
-                            // Reports whole seconds behind live and whether the thumb left the
-                            // live edge. Max 7,200,000 with progress 7,140,000 gives 60 and true,
-                            // and the right end gives 0 and false.
-                            controllerViewListener?.onSeekComplete(((seekBar.max - seekBar.progress) / 1000).toLong(), seekBar.progress < seekBar.max)
+                            val offset = timeShiftOffset()
+                            // A release just short of the end counts as live, so the thumb is
+                            // moved to the end to agree with the label.
+                            if (offset == 0) {
+                                playProgress.progress = playProgress.max
+                            }
+                            // Reports whole seconds behind live and whether the stream is shifted.
+                            // Max 7,200,000 with progress 7,140,000 gives 60 and true, while
+                            // 7,197,000 and the right end both give 0 and false.
+                            controllerViewListener?.onSeekComplete((offset / 1000).toLong(), offset > 0)
                             playerHandler.sendEmptyMessageDelayed(9027, 5000L)
                         }
                     }
@@ -110,6 +105,10 @@
                 settingView?.visibility = View.GONE
                 bottomParent.visibility = View.VISIBLE
                 videoType?.text = "CATCHUP"
+                // TimeShift hides the time label at the live edge and disables the bar for an empty
+                // window, so both are restored when the same controller moves on to this type.
+                currentTimeView.visibility = View.VISIBLE
+                playProgress.isEnabled = true
                 playProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                         if (fromUser) {
@@ -142,9 +141,36 @@
 
 
     /**
+     * Distance in ms from the thumb to the live edge, or 0 when the thumb is close enough to the
+     * right end to count as live. With a 2 h window, progress 6,600,000 gives 600,000 and progress
+     * 7,197,000 gives 0.
+     */
+    private fun timeShiftOffset(): Int {
+        val offset = playProgress.max - playProgress.progress
+        return if (offset > LIVE_EDGE_TOLERANCE_MS) offset else 0
+    }
+
+    /**
+     * Switches the TimeShift controls between their live and shifted appearance. At the live edge
+     * the clock label is hidden; otherwise it is set from the distance behind live in ms.
+     */
+    private fun showTimeShiftPosition(offset: Int) {
+        if (offset == 0) {
+            videoType?.text = "LIVE"
+            currentTimeView.visibility = View.GONE
+            settingView?.visibility = View.VISIBLE
+        } else {
+            videoType?.text = "TIME SHIFT"
+            settingView?.visibility = View.GONE
+            currentTimeView.visibility = View.VISIBLE
+            currentTimeView.text = DateUtils.getCurrentHMS(offset)
+        }
+    }
+
+    /**
      * super runs only for Catchup, so the base progress handling never moves the bar for
-     * TimeShift, Live, LiveEvent or a missing config. TimeShift only refreshes the end label with
-     * the current clock.
+     * TimeShift, Live, LiveEvent or a missing config. TimeShift refreshes the end label with the
+     * current clock and, while a shifted stream plays, the position label as well.
      */
     override fun onProgressUpdate(position: Long, duration: Long, buffered: Long, isPlaying: Boolean) {
         val playType = getPlayerConfig()?.playType
@@ -152,6 +178,12 @@
         when (playType) {
             PlayerConfig.PlayType.TimeShift -> {
                 durationTimeView.text = DateUtils.getCurrentHMS()
+                // Only the text follows playback here; visibility changes on config and drag. A
+                // paused picture stands still, so its label does too.
+                val offset = timeShiftOffset()
+                if (isPlaying && offset > 0) {
+                    currentTimeView.text = DateUtils.getCurrentHMS(offset)
+                }
             }
 
 
@@ -170,4 +202,11 @@
         controllerViewListener?.onPause()
     }
 
+    companion object {
+        /**
+         * Distance from the right end of the TimeShift bar, in ms, that still counts as live.
+         */
+        private const val LIVE_EDGE_TOLERANCE_MS = 5000
+    }
+
 }
